When the capacity tab of a power plant is handed no plant, it keeps showing the previous plant's capacity method and values. They look current and can still be edited, although nothing typed there can be saved. The tab should show no method and no capacity figures or tables whenever it has no plant, including before the first one is loaded, and picking a method in that state should not bring old values back. Loading a plant must always show the input that belongs to its stored method. Saving should behave as it does today.

fillPanel stores whatever plant it is given and, when that plant is null, returns at once. Nothing on the form is touched on that path, so the combo keeps the last plant's method and the card below it keeps the last plant's figures. The comment above the assignment admits as much, and adds that savePanel then refuses to write. The user therefore sees numbers belonging to a plant that is no longer there, in controls that accept typing which goes nowhere.

This can matter in practice, because JPowerPlantCardPanel passes its own _powerPlant field to fillPanel and tests the boolean that savePanel returns. Whether that field is ever null after a real plant has been on show still has to be checked, but fillPanel explicitly accepts the case and handles only half of it. The plant reference is dropped while the display is not.

I considered clearing each field and table. That needs an agreed blank value for the decimal fields and an answer to what the paired value panels do with a null table, neither of which I want to assume. The card area is already a CardLayout, so an extra card holding an empty JPanel hides everything in one step. The old values may stay in the hidden controls, because the next real plant goes through the full fill before its card is shown. Hiding _cardPanel itself would also work, but GridBagLayout ignores invisible components, so the tab's preferred size would shrink. CardLayout sizes itself to its largest card whichever one is showing, so an empty card leaves the size alone.

Blanking the combo is not enough by itself. Setting the index to -1 fires only a DESELECTED event, and itemStateChanged returns on those, so the card would not move. The choice of card therefore belongs in one small method that both fillPanel and the listener call. It shows the empty card when _powerPlant is null, and otherwise the card named by the selected item. That also covers a user who opens the combo while no plant is loaded: the listener runs, but the area stays empty instead of uncovering the old table. I leave the combo enabled, since switching it off and on here could override an enabled state that is probably managed elsewhere.

Take a plant whose method is index 2, "Function of Storage", followed by a null plant. With the present code the combo still reads "Function of Storage" and the storage table of the first plant stays visible. With the new code the index becomes -1 and the empty card is shown. If the user then picks "Function of Storage" anyway, the present listener would show that table, whereas the new one keeps the empty card.

The next load needs care. If the user has picked index 2 with no plant and a plant with method 2 is then loaded, setSelectedIndex(2) changes nothing and fires no item event. Relying on the listener would leave a loaded plant behind an empty card. fillPanel therefore has to choose the card itself after setting the index. When an event does fire, the card is simply chosen twice, which is harmless.

The starting state should match. Today the first card added, Constant, is visible before any plant arrives. Adding the empty card first makes it the initial one, and clearing the selection in the constructor removes the item that JComboBox picks automatically when its first item is added. A loaded plant whose method is -1 leaves no selected item either, so the same method falls back to the empty card rather than leaving the earlier plant's card up.

A test should build the panel and check that the combo index is -1 and the empty card is visible, then load a plant with method 2 and expect the storage panel. Passing null should bring back the blank state, and selecting index 2 there should keep it blank. Loading the method 2 plant again straight after that should show the storage panel, which pins the case with no event. savePanel should still return false while there is no plant.

@@ -4,7 +4,7 @@
  * the method combo swaps the card shown below it through itemStateChanged. savePanel writes every
  * field and table back to the plant along with the selected method index. The plant is kept in
  * _powerPlant between fillPanel and savePanel, and savePanel does nothing until a plant has been
- * loaded.
+ * loaded. Without a plant the combo starts out blank and the card area stays empty.
  */
 package hec.rss.client;
 
@@ -43,6 +43,12 @@
   static final String TABNAME   = "Capacity";
 
   /**
+   * Name of the card without any controls, shown while there is no plant or no selected method. It
+   * is deliberately not an item of the method combo.
+   */
+  static final String EMPTY_CARD = "Empty";
+
+  /**
    * The plant shown. It stays null until fillPanel is given a plant, and savePanel refuses to save
    * while it is null.
    */
@@ -107,9 +113,12 @@
     _methodSelector.addItem("Function of Operating Head");
 
     _cardPanel.setBorder(BorderFactory.createEtchedBorder());
-    // A CardLayout shows one card at a time, picked by name, and the first card added (Constant)
-    // is shown until the combo changes.
+    // A CardLayout shows one card at a time, picked by name, and the first card added is the one
+    // shown at the start. The empty card goes in first, because no plant is loaded yet.
     _cardPanel.setLayout(new CardLayout());
+    _cardPanel.add(EMPTY_CARD,new JPanel());
+    // A combo box selects the first item added to it, so the selection is cleared to match.
+    _methodSelector.setSelectedIndex(-1);
 
     _constPanel.setLayout(new GridBagLayout());
     _constPanel.add(_constLabel,new RmaGridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,INSETS5550,0,0));
@@ -177,10 +186,13 @@
 
   public void fillPanel(PowerPlant plant) {
 
-    // The plant is stored before the null check. A null plant therefore leaves the controls
-    // showing the previous plant's values, while savePanel then refuses to write.
+    // The plant is stored before the null check, because showSelectedCard reads it. A null plant
+    // blanks the combo and the card area, so none of the previous plant's values stay on show,
+    // and savePanel refuses to write.
     _powerPlant = plant;
     if (_powerPlant == null){
+      _methodSelector.setSelectedIndex(-1);
+      showSelectedCard();
       return;
     }
 
@@ -203,6 +215,26 @@
 
     // set method combo box
     _methodSelector.setSelectedIndex(_powerPlant.getCapacityMethod());
+    // Setting the index that is already selected fires no item event, so the card is chosen here
+    // as well.
+    showSelectedCard();
+  }
+
+  /**
+   * Shows the card of the selected method, or the empty card while there is no plant or no
+   * selected method.
+   */
+  private void showSelectedCard()
+  {
+    // The card is found by the selected item's text. For example, choosing index 2, "Function of
+    // Storage", shows the storage table.
+    String cardName = (String)_methodSelector.getSelectedItem();
+    if (_powerPlant == null || cardName == null) {
+      cardName = EMPTY_CARD;
+    }
+
+    CardLayout cl = (CardLayout)(_cardPanel.getLayout());
+    cl.show(_cardPanel, cardName);
   }
 
   /**
@@ -217,10 +249,7 @@
     }
 
     if (evt.getSource() == _methodSelector) {
-      CardLayout cl = (CardLayout)(_cardPanel.getLayout());
-      // The card is found by the selected item's text. For example, choosing index 2, "Function of
-      // Storage", shows the storage table.
-      cl.show(_cardPanel, (String)_methodSelector.getSelectedItem());
+      showSelectedCard();
     }
   }
 
